The cinema-type panel in the cinema filter asks the backend for its types exactly once, when it is built. If that single request fails because there is no network, the status is not zero or the Result array is missing, the panel stays empty for as long as the screen lives. The user then has no way to filter by type without leaving the screen and coming back. The panel should ask again the next time it is shown while it is still empty. It must never send a second request while one is still waiting for a reply.

Today the constructor calls `loadTypes()` once, and nothing else ever calls it. In `onErrorResponse` the comment says outright that the panel stays empty. In `onResponse`, a non-zero or missing Status, or a missing Result, returns early and keeps whatever the lists held. On the first load they held nothing. So a single failed or rejected reply leaves `names` empty permanently. The ListView shows no rows and `getValue` can never fire. The data is small and cheap to fetch, so one bad moment on the network should not disable the filter for the whole session.

The retry belongs where the panel becomes visible again. The view is created by the cinema activity and handed to the tab view, which sets its select listener. It is probably shown in a drop-down that attaches it to the window when the tab opens and detaches it when the tab closes. Overriding `onAttachedToWindow()` therefore catches every time the user opens the type tab. At that point I reload only if `names.isEmpty()`. A panel that already has its list never goes back to the backend, so the normal case costs no extra requests.

I considered a public reload method for the tab view to call. That would mean touching callers to solve a problem that is entirely this view's own. The attach hook needs no new API, and both existing callers keep compiling and working unchanged. I also considered retrying straight from `onErrorResponse` on a timer. That could loop without end while offline and would spend requests the user never asked for. Retrying on attach ties each new request to a user action.

The one hazard is overlap. The constructor starts a GET, and the view may well be attached before that reply arrives. At that moment `names` is still empty, so the attach check alone would fire a second identical request. Two replies would then each clear and refill the lists, which is harmless but wasteful. So I add a private `loading` flag. `loadTypes()` returns at once if it is set, and otherwise sets it before calling `VolleyTool.get`. Both callbacks clear it. In `onResponse` I clear it before the try block, so the early return on a bad status, a JSONException, and the normal path all leave it false. Volley probably delivers both callbacks on the main thread, the same thread that runs `onAttachedToWindow`, so a plain boolean field needs no synchronisation.

Two examples. First, the constructor's request fails with a network error. Today `onErrorResponse` does nothing and the panel stays blank no matter how often the tab is opened. With the change, `loading` goes back to false, and the next attach finds `names` empty and sends a new GET. If that reply has Status 0 and a Result of two types, the list becomes "全部" plus those two names, and ids becomes 0 plus their Ids. Second, the view is attached while the first request is still pending. `names.isEmpty()` is true, but `loading` is true, so `loadTypes()` returns without a request. The first reply fills the list as before.

Nothing changes for a good first reply. The list is built the same way, "全部" still comes first with id 0, and the click still reads the same position from `names` and `ids`. A reply with Status 0 and an empty Result still yields just "全部". That counts as loaded, so no retry follows, which matches how the code already treats that case as success. The request URL, its parameters and the request code 0 stay as they are.

The comment in `onErrorResponse` stops being true once the panel can recover, so it needs mending. It should say that the panel stays empty until the next attach retries, and keep the note that the cinema list reports its own network state. The new field and the new override each get a short comment in the file's style explaining why they exist.

A test should pin down three things. An error followed by an attach issues exactly one more GET. An attach while a request is pending issues none. An attach after a successful load issues none. It should also check that a reply with a non-zero Status clears the in-flight flag, so that a later attach does retry.

@@ -37,6 +37,11 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 	private TextAdapter textAdapter;
+	/**
+	 * True while a GET for the types is in flight, so that attaching the view again before the
+	 * reply arrives does not start a second request.
+	 */
+	private boolean loading;
 
 	private OnSelectListener mOnSelectListener;
 
@@ -61,10 +66,30 @@
 		loadTypes();
 	}
 
+	/**
+	 * The first request can fail (no network, bad status, missing Result) and leave the panel
+	 * empty. Each time the panel is attached again while still empty, ask the backend once more.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (names.isEmpty()) {
+			loadTypes();
+		}
+	}
+
 	private void loadTypes() {
+		// Only one request at a time; the flag is cleared in both callbacks.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		VolleyTool.get(Constants.SERVER_URL + Constants.GET_CINEMA_TYPE, null, new VolleyTool.HTTPListener() {
 			@Override
 			public <T> void onResponse(T t, int requestCode) {
+				// Cleared before parsing, so a rejected or unreadable reply can be retried on the
+				// next attach.
+				loading = false;
 				try {
 					// The response, whatever its type, is parsed through its string form.
 					JSONObject json = new JSONObject(t.toString());
@@ -94,7 +119,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
-				// The panel stays empty; the cinema list shows its own network state.
+				// The panel stays empty until it is attached again, which retries the request;
+				// the cinema list shows its own network state.
+				loading = false;
 			}
 		}, 0, null);
 	}
